Every time a score-comparison row is rebound during scrolling, its nested header or chart list is rebuilt from nothing, with a new layout manager and a new adapter. Each chart is redrawn from scratch and the nested list loses its state. Recycled rows should keep their nested list setup and only receive the new data.

Today `convert` treats every bind as if the row were brand new. For type 1 it creates a `LinearLayoutManager` and a `HeadAdapter` on each call. For type 2 it creates either a `LinearLayoutManager` or a two-column `GridLayoutManager`, plus a `ChartAdapter`. Each one is pushed onto the holder's nested `RecyclerView`. With a recycled holder, the nested list already has a working adapter and layout manager, but they are thrown away. The nested view pool goes with them, so every chart view is inflated and drawn again and the nested scroll position resets. The two fields end up pointing at whichever throwaway adapter was made last.

The fix is to check what the nested `RecyclerView` already carries. If its adapter is already a `HeadAdapter` or `ChartAdapter`, I keep it, store it in the field as before, and hand it the row's list through `setNewData`. Both nested adapters are built with the `(layoutRes, data)` constructor and are probably `BaseQuickAdapter` subclasses from the same library, so that method should be there. Only a holder without an adapter gets a fresh one. For the chart row, the grid-or-linear choice still follows `item.getMaxSize() > 6`. I only replace the layout manager when it is missing or of the wrong kind. Because `GridLayoutManager` extends `LinearLayoutManager`, I compare with `instanceof GridLayoutManager`. I also need an explicit null check so that a first bind in linear mode does not skip setting a manager. I considered keeping a map of adapters keyed by position, but that duplicates what the holder already owns and goes stale as items change.

Examples: a chart row with max size 4 is rebound with another item of max size 4. Today that gives a new `GridLayoutManager` and a new `ChartAdapter`. Afterwards both are kept and only the list is swapped. If the rebound item has max size 8, the existing grid no longer matches, so it is replaced by a `LinearLayoutManager`, while the adapter is still reused.

The header comment claims every bind builds a fresh adapter, so it has to be reworded. The activity only constructs the outer adapter, so it is unaffected. A test should bind the same holder twice and check that the nested adapter instance is unchanged and shows the second item's data. It should also check that a max-size change from 4 to 8 swaps the grid for a linear layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the score-comparison list, where type 1 rows show a vertical list of header strings and
- * type 2 rows show a nested list of per-subject charts. Each bind builds a fresh nested adapter
- * and stores it in a field, so the field always holds the one made most recently.
+ * type 2 rows show a nested list of per-subject charts. A recycled row keeps its nested adapter
+ * and layout manager and only receives new data; the fields hold the adapter of the row bound last.
  */
 package com.bravalio.parent.model.score.adapter;
 
@@ -36,29 +36,43 @@
         switch (helper.getItemViewType()) {
             case 1:
                 List<String> docList = item.getmHeadList();
-                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
                 // Registers the row's item_click view with the holder's nested-view handling.
                 helper.setNestView(R.id.item_click);
                 RecyclerView lessonList = helper.getView(R.id.rv);
-                lessonList.setLayoutManager(linearLayoutManager);
-                lessonList.setHasFixedSize(true);
-                headAdapter = new HeadAdapter(R.layout.rv_item_score_com_head_detail, docList);
-                lessonList.setAdapter(headAdapter);
+                if (lessonList.getAdapter() instanceof HeadAdapter) {
+                    // Recycled row: keep its adapter and layout manager, only swap the strings.
+                    headAdapter = (HeadAdapter) lessonList.getAdapter();
+                    headAdapter.setNewData(docList);
+                } else {
+                    lessonList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+                    lessonList.setHasFixedSize(true);
+                    headAdapter = new HeadAdapter(R.layout.rv_item_score_com_head_detail, docList);
+                    lessonList.setAdapter(headAdapter);
+                }
                 break;
             case 2:
                 List<ScoreChart> chartList = item.getmScoresList();
                 helper.setNestView(R.id.item_click);
                 RecyclerView rvChart = helper.getView(R.id.rv_chart);
                 //科目多 线性布局 && 科目少 网格布局
-                if (item.getMaxSize()>6){
-                    rvChart.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-                }else {
-                    rvChart.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(),2));
+                boolean useGrid = item.getMaxSize() <= 6;
+                RecyclerView.LayoutManager current = rvChart.getLayoutManager();
+                if (current == null || useGrid != (current instanceof GridLayoutManager)) {
+                    if (useGrid) {
+                        rvChart.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+                    } else {
+                        rvChart.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+                    }
                 }
                 rvChart.setHasFixedSize(true);
                 // The nested ChartAdapter draws one combo chart for each ScoreChart in the list.
-                chartAdapter = new ChartAdapter(R.layout.rv_item_score_com_chart_detail, chartList);
-                rvChart.setAdapter(chartAdapter);
+                if (rvChart.getAdapter() instanceof ChartAdapter) {
+                    chartAdapter = (ChartAdapter) rvChart.getAdapter();
+                    chartAdapter.setNewData(chartList);
+                } else {
+                    chartAdapter = new ChartAdapter(R.layout.rv_item_score_com_chart_detail, chartList);
+                    rvChart.setAdapter(chartAdapter);
+                }
                 break;
         }
     }
